When someone who is logged out taps the stamp cards or coupons row, they are prompted to become a member, even though they may already be one. Offer them sign-in instead, so existing members can get at their stamps and coupons.

Both rows pick their destination from `user` alone. The stamp card row opens `NavigationItem.B2C.Stamps` for a non-null member, and the coupon row opens its page for a member or for a user whose `hasCoupons` is true. Everything else ends in `onShowBecomeMember()`, including a null user. A null user says nothing about membership, though: a member who is signed out probably arrives here with exactly that value and is asked to join something they already belong to.

`isLogged` already separates the cases, and `showLoginSheet` is the screen's own switch for the login sheet, so the fallback can choose between the two prompts without a new parameter or callback. I prefer one local lambda shared by both rows over another branch in each `onClick`, because the fallback is the same decision twice and should not drift apart. Routing this through `onShowBecomeMember` would push the login state onto the caller for no gain.

The check has to be `isLogged == false`, not `!= true`. The flag is nullable, and while it is null I don't know that sign-in is needed, so the become-member prompt stays for that state. The qualifying conditions still run first, so a loaded member or a user with coupons goes straight to the page whatever the flag says. After signing in, the user has to tap the row again; remembering the intended target would be a larger feature. The comments describing the fallback must change too, since they promise the become-member prompt to everyone.

With `isLogged = false` and `user = null`, tapping stamp cards calls `onShowBecomeMember()` today; afterwards it sets `showLoginSheet` to true and leaves that callback alone. With `isLogged = true` and a loaded non-member whose `hasCoupons` is false, tapping coupons calls `onShowBecomeMember()` both before and after. A test should pin down both of these, plus the null flag still giving the become-member prompt.

@@ -203,8 +203,18 @@
             }
         }
 
+        // A logged-out user may already be a member, so they are offered the login sheet. Logged-in
+        // users, and an unknown login state, get the become-member prompt.
+        val onNotQualified: () -> Unit = {
+            if (isLogged == false) {
+                showLoginSheet = true
+            } else {
+                onShowBecomeMember()
+            }
+        }
+
         // Both rows are always shown, but they lead to their pages only for qualifying users;
-        // anyone else, including a null user, gets onShowBecomeMember instead.
+        // anyone else, including a null user, gets onNotQualified instead.
         BasicCard {
             ListRowHorizontal(
                 iconRes = R.drawable.ic_stamp_card,
@@ -214,7 +224,7 @@
                     if (user != null && user.isMember) {
                         onNav(NavigationItem.B2C.Stamps)
                     } else {
-                        onShowBecomeMember()
+                        onNotQualified()
                     }
                 },
             )
@@ -222,7 +232,7 @@
             SeparatorNonOpaque()
 
             // Coupons open for members or for non-members whose hasCoupons is exactly true. A null
-            // or false hasCoupons, or a null user, falls through to the become-member prompt.
+            // or false hasCoupons, or a null user, falls through to onNotQualified.
             ListRowHorizontal(
                 iconRes = R.drawable.ic_coupon,
                 modifier = Modifier.testTag("COUPONS"),
@@ -231,7 +241,7 @@
                     if ((user != null && user.isMember) || (user != null && user.hasCoupons == true)) {
                         onNav(NavigationItem.SHARED.Coupons)
                     } else {
-                        onShowBecomeMember()
+                        onNotQualified()
                     }
                 },
             )
